The message center always lists every conversation that has at least one message, sorted by the time of the last message. Once a user has talked to many people, finding one conversation means scrolling through the whole list. The screen should be able to narrow the list to conversations whose display name or user name contains a given piece of text, ignoring case. The filter should stay in effect when new messages refresh the list, and survive the fragment's state being saved and restored. An empty or blank text should show everything again.

Right now the fragment builds its list in `loadConversations`. It takes every conversation from the chat manager, skips those with no messages, and works out a nickname from an attribute of the last message. If that nickname is empty, or if reading it throws `EaseMobException`, it falls back to `conversation.getUserName()`. It stores the result with `setExtField`, pairs the conversation with `lastMessage.getMsgTime()` and sorts the pairs. `refresh()` clears the shared `conversations` list, reloads it and notifies the adapter. `refresh()` runs on every `onResume`, and the `MessageReceiver` also calls it whenever a message broadcast arrives. Nothing in this path can leave a conversation out on purpose. The only selection is the message count.

The fragment already keeps an `InputMethodManager` and a `hideKeyboard()` that the touch listener calls. That suggests the screen is meant to sit next to some text input, but there is no way to feed text into the list. I want a public way for the hosting screen to set a keyword, and I want that keyword applied wherever the list is rebuilt.

The natural place for the check is inside the loop in `loadConversations`, right after the display name is settled. Only there do both names exist side by side: the nickname from the message attribute and the user name. Filtering afterwards on the adapter side would mean reading the name back out of the ext field. It would also make the filter something the adapter has to know about. Filtering inside the load means `refresh()` picks up the keyword for free, so a broadcast-driven refresh never shows the unfiltered list for a moment. It also keeps the existing sort untouched, because filtered-out entries never enter `sortList`.

To check the final nickname cleanly, I restructure the try/catch slightly. `nickname` is declared before the `try`. The `try` assigns it, with the same empty check as before, and the `catch` assigns `conversation.getUserName()`. A single `setExtField(nickname)` then follows the block. The effect on the ext field is the same as today in both branches. Every non-empty conversation still gets its ext field set, even one the filter hides, so nothing the adapter reads changes. After that, a conversation that does not match is skipped with `continue`. A matching one goes into `sortList` as before.

Matching lives in a small `matchesFilter(nickname, userName)` helper. If no keyword is set, it returns true, so the default behaviour is exactly what it is now. Otherwise it lowercases the keyword and both names with `Locale.getDefault()` and checks `contains` on either. That needs a `java.util.Locale` import. Both names are null-checked, because a conversation's user name is not guaranteed by anything visible here. The keyword is normalised in the setter. It is trimmed, and an empty result is stored as null, so "  " behaves like no filter rather than matching names that contain spaces.

The setter is `setFilterKeyword(String)`, with a matching getter. It only calls `refresh()` when `adapter` is non-null. `refresh()` calls `updateEmptyView()` before its own adapter check, and that touches `mLoadingLayout`, which is only bound in `onCreateView`. A host that sets the keyword before the view exists would otherwise crash. Skipping the refresh there loses nothing, because `init` loads through `loadConversations` and so already honours whatever keyword is stored by then.

For state, I add an `onSaveInstanceState` override that puts the keyword into the bundle under a private key. At the top of `init`, the keyword is read back from `savedInstanceState` when one is given. That happens before the first `loadConversations`, so a restored fragment comes back with the same narrowed list. Because `onCreateView` reuses a retained `rootView` and skips `init`, the field simply keeps its value in that path. The Javadoc of `loadConversations`, which currently says it gets all conversations, has to say that it returns only those matching the keyword. The inline comment about fetching all conversations stays true, since the manager call itself is unchanged.

Take an example with two non-empty conversations: user name "alice" with nickname "Alice W", last message at 200, and user name "bob" with an empty nickname, last message at 100. Today the list is alice, bob, in the order the existing comparator gives. With the keyword "ALI", alice matches through "alice w" containing "ali", and bob's effective nickname "bob" does not match, so only alice is listed. With the keyword "bo", only bob is listed. His nickname fell back to the user name, so the fallback path is exercised. With "   " or null, both are listed exactly as today.

One consequence to accept: when the filter matches nothing, `updateEmptyView` shows the same "no messages" empty state as an account with no conversations. That is correct as a count, and it needs no new resources. A dedicated "no results" text would have to come later with a new string. `MessageReceiver` and the listeners keep working as they do, since `refresh()` and `hideKeyboard()` keep their signatures.

A test should check several things. The default state lists every non-empty conversation. A keyword matches case-insensitively on either the nickname or the user name. A blank keyword clears the filter. A conversation whose nickname attribute throws is matched by its user name. The order of matching conversations is unchanged. A refresh triggered after a new message arrives keeps the filter applied. A saved and restored fragment returns the same keyword from the getter.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息中心
@@ -50,6 +51,13 @@
     private InputMethodManager inputMethodManager;
 
     private BroadcastReceiver messageReceiver = new MessageReceiver(this);
+
+    private static final String KEY_FILTER_KEYWORD = "filterKeyword";
+
+    /**
+     * 会话过滤关键字，为空时显示全部会话
+     */
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
      * @param savedInstanceState 保存参数
      */
     private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
         if (savedInstanceState == null || !savedInstanceState.getBoolean("isConflict", false)) {
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             conversations.addAll(loadConversations());
@@ -113,6 +124,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按昵称或用户名过滤会话
+     *
+     * @param keyword 关键字，为空时显示全部会话
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return 当前过滤关键字，未过滤时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * 判断会话是否符合过滤关键字（忽略大小写）
+     */
+    private boolean matchesFilter(String nickname, String userName) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        return (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (userName != null && userName.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
     private void updateEmptyView() {
         if (conversations != null && conversations.size() > 0) {
             mLoadingLayout.setLoading(false);
@@ -122,9 +171,9 @@
     }
 
     /**
-     * 获取所有会话
+     * 获取所有符合过滤关键字的会话
      *
-     * @return 按最后一条消息时间排序的会话列表
+     * @return 符合过滤关键字、按最后一条消息时间排序的会话列表
      */
     private List<EMConversation> loadConversations() {
         // 获取所有会话
@@ -139,15 +188,20 @@
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
                     EMMessage lastMessage = conversation.getLastMessage();
+                    String nickname;
                     try {
-                        String nickname = lastMessage.getStringAttribute(lastMessage.direct == EMMessage.Direct.RECEIVE ? "" : "");
+                        nickname = lastMessage.getStringAttribute(lastMessage.direct == EMMessage.Direct.RECEIVE ? "" : "");
                         if (TextUtils.isEmpty(nickname)) {
                             nickname = conversation.getUserName();
                         }
-                        conversation.setExtField(nickname);
                     } catch (EaseMobException e) {
-                        conversation.setExtField(conversation.getUserName());
+                        nickname = conversation.getUserName();
                         e.printStackTrace();
+                    }
+                    conversation.setExtField(nickname);
+                    // 不符合过滤关键字的会话不显示
+                    if (!matchesFilter(nickname, conversation.getUserName())) {
+                        continue;
                     }
                     sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
                 }
